A float keyframe set always extends its first or last segment when it is given a fraction below 0 or above 1. For example, a two-keyframe set from 10 to 30 returns 35 at 1.25, and a negative fraction runs past the first value. Callers that feed in raw or slightly out-of-range fractions have no way to ask for the value to stay within the keyframes' range. The set should offer an opt-in mode that treats such inputs as 0 or 1. Extrapolation stays the default, and copies and clones of a set keep the chosen mode.

Today `interpolate` has three ways to turn a fraction into a value. With exactly two keyframes it uses the cached `firstTime`, `lastTime` and `deltaTime` and computes `firstTime + fraction * deltaTime`, after applying `mInterpolator` when one is set. With more keyframes, a fraction at or below 0 uses the first two keyframes, a fraction at or above 1 uses the last two, and anything in between scans for the surrounding pair. Every one of these paths feeds the raw fraction straight into the arithmetic. An input outside 0 to 1 therefore produces an `intervalFraction` outside 0 to 1, and the result lands beyond the keyframe values.

The file's own comments describe this as intended, and for an animator driven by a clean 0-to-1 clock it does no harm. Not every caller fits that case, though. `getValue` is public and just forwards to `interpolate`, so anything that computes its own fraction, such as a drag position turned into progress, a scrubbed timeline or an accumulated float, can easily pass -0.0001 or 1.02. The caller then gets a value that none of the keyframes names. A set with values 0 and 100 at fractions 0 and 0.5 returns -20 for -0.1. The caller can clamp before every call, but that is repeated at every call site and easy to forget. The set is the natural place to hold that policy.

I want an opt-in flag, not a changed default. The comments explicitly document extension past the ends, and some callers may rely on it, so `clampFraction` starts out false. With the flag off, every existing path behaves exactly as it does now.

The clamp goes in one place: the very top of `interpolate`, before the two-keyframe branch. Clamping there covers the cached two-keyframe path and both boundary branches, and the middle scan never sees an out-of-range input anyway. The alternative the code suggests is to edit the `fraction <= 0f` and `fraction >= 1f` branches so they return the first or last keyframe's value directly. That would leave the two-keyframe path extrapolating. It would also skip the interpolator of the next keyframe, which those branches apply today. Pinning the input to 0 or 1 keeps the boundary branches doing the same work, only with the boundary value.

I also clamp the input and not the output. Interpolators such as overshoot or anticipate curves deliberately map an in-range fraction to a value outside 0 to 1. In the two-keyframe path that happens through `mInterpolator`, and elsewhere through `nextKeyframe.getInterpolator()`. The option is meant to stop callers from pushing the animation past its ends. It is not meant to flatten curves the author chose. Since the clamp runs before any interpolator, an overshooting interpolator still overshoots.

Here is an example in the two-keyframe case, values 10 and 30 with no interpolator and no evaluator. At fraction 1.25 the current lines give 10 + 1.25 * 20 = 35. With clamping on, the fraction becomes 1 and the result is 10 + 1 * 20 = 30. At -0.5 the current lines give 0, and the clamped version gives 10.

In the multi-keyframe case, take the comment's own setup: fractions 0 and 0.5, values 0 and 100, no interpolator. Fraction -0.1 now gives intervalFraction -0.2 and value -20. With clamping it reaches the `fraction <= 0f` branch as 0, so intervalFraction is (0 - 0) / 0.5 = 0 and the value is 0. At the other end, with fractions 0.5 and 1 and values 100 and 0, fraction 1.5 currently gives -100. Clamped, it arrives as 1, intervalFraction is 1, and the value is 0. I will extend both comments so they stay true with the flag on and off.

The clamp needs care with NaN. `Math.max` and `Math.min` would pass NaN through, and so would a pair of `<` and `>` comparisons, because both are false for NaN. I write the helper with explicit comparisons, so NaN is returned unchanged. This matches today's behaviour for NaN, whatever that yields downstream, and clamping never introduces a new result for it. Infinities clamp to 0 or 1, which is exactly what the option promises.

Callers can set the mode at construction or later. A second constructor, `FloatKeyframeSet(boolean, FloatKeyframe...)`, sits beside the varargs one. Overload resolution stays unambiguous, because existing calls pass only keyframes and cannot match a leading boolean. The existing constructor keeps its signature and leaves the flag off. A setter and a getter let code that already holds a set switch the mode.

Turning the flag on after the set has been used is safe. The one-time cache holds only keyframe values, and those do not depend on the fraction. The next call simply clamps and reuses the cache.

`copyKeyframes` builds a fresh `FloatKeyframeSet` from copied keyframes, and both `copy` and `clone` go through it. If it kept calling the one-argument constructor, a clone of a clamping set would quietly start extrapolating again, which would surprise anyone cloning an animation. So that return passes `clampFraction` to the new constructor, and the header comment says the setting is carried over. I am not changing what else the copy does or does not take along. That stays as it is.

The header comment at the top of the file says fractions beyond 0 and 1 are extended from the first or last pair. With this change that is only true by default, so I reword it to mention the clamping mode. The field gets a short doc comment that explains it pins the input before any interpolator or evaluator runs.

A test should pin down several things. It should check that a default set still returns 35 for values 10 and 30 at 1.25. It should check that the same set with clamping on returns 30 there and 10 at -0.5. The three-keyframe example from the comments should give -20 unclamped and 0 clamped at -0.1, and an in-range fraction like 0.75 should give 75 either way. It should check that `clone()` and `copy()` of a clamping set still clamp. Finally, an overshooting interpolator on a clamping set should still be able to produce a value past the last keyframe for an in-range input, which shows the clamp acts on the input only.

@@ -3,8 +3,9 @@
  * With exactly two keyframes, it caches their values on first use and applies the set-wide
  * interpolator. Otherwise it finds the pair of keyframes around the fraction, applies the later
  * keyframe's interpolator, and blends the two values linearly or through the evaluator when one is
- * set. Fractions at or beyond 0 and 1 are extended from the first or last pair. copy and clone
- * both build a new set from copied keyframes.
+ * set. Fractions at or beyond 0 and 1 are extended from the first or last pair, unless fraction
+ * clamping is switched on, in which case the input is pinned to the range 0 to 1 first. copy and
+ * clone both build a new set from copied keyframes and carry the clamping setting over.
  */
 package com.bugtags.library.obfuscated;
 
@@ -27,9 +28,57 @@
      * fields and no longer reads the keyframes.
      */
     private boolean firstTime_ = true;
+    /**
+     * When true, interpolate pins the incoming fraction to the range [0, 1] before any
+     * interpolator or evaluator sees it, so inputs outside that range give the value at 0 or at 1
+     * instead of extending the first or last segment. Interpolators may still map an in-range
+     * fraction outside [0, 1]. Off by default, which keeps the extrapolating behaviour.
+     */
+    private boolean clampFraction = false;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Creates a set with fraction clamping switched on or off from the start.
+     *
+     * @param clampFraction whether interpolate pins its input fraction to [0, 1]
+     * @param keyframes     the keyframes, in fraction order
+     */
+    public FloatKeyframeSet(boolean clampFraction, FloatKeyframe... keyframes) {
+        super(keyframes);
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Switches fraction clamping on or off. It may be changed at any time; the cached
+     * two-keyframe values do not depend on it.
+     *
+     * @param clampFraction whether interpolate pins its input fraction to [0, 1]
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * @return whether interpolate pins its input fraction to [0, 1]
+     */
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
+    /**
+     * Pins a fraction to [0, 1]. NaN is returned unchanged, since both comparisons are false.
+     */
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
 
@@ -48,11 +97,17 @@
             // Each copied keyframe still shares its interpolator.
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).copyKeyframe();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        // The clamping setting is carried over so a copy answers the same fractions alike.
+        return new FloatKeyframeSet(clampFraction, newKeyframes);
     }
 
 
     public float interpolate(float fraction) {
+        // With clamping on, every path below sees a fraction in [0, 1]. Example: with two
+        // keyframes 10 and 30, fraction 1.25 becomes 1 and gives 30 instead of 35.
+        if (clampFraction) {
+            fraction = clamp(fraction);
+        }
         if (keyframeCount == 2) {
             if (firstTime_) {
                 firstTime_ = false;
@@ -74,7 +129,8 @@
         }
         // At or below 0, the first two keyframes are used. A negative input extends past the first
         // value: with fractions 0 and 0.5, values 0 and 100, and no interpolator, fraction -0.1
-        // gives intervalFraction -0.2 and value -20.
+        // gives intervalFraction -0.2 and value -20. With clamping on, -0.1 arrives here as 0 and
+        // gives intervalFraction 0 and value 0.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -97,7 +153,8 @@
         } else if (fraction >= 1f) {
             // At or above 1, the last two keyframes are used. With fractions 0.5 and 1, values 100
             // and 0, fraction 1 gives intervalFraction 1 and value 0. Fraction 1.5 extends past
-            // the end to -100.
+            // the end to -100 unless clamping is on, in which case 1.5 arrives here as 1 and
+            // gives 0.
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 1);
             final float prevValue = prevKeyframe.getFloatValue();
